Sharing a task drops its title straight into the share card as the description. A title that is only spaces yields a blank card. Line breaks pass through unchanged. A very long title is handed to QQ and WeChat in full, and their cards may cut it off or reject it.

The thumbnail has a similar gap. Any non-empty image value is passed along, even one that is not an http or https address, which the share SDKs cannot load.

The card text should be tidy and bounded, with the default text used whenever the title has nothing visible. The thumbnail should fall back to the app icon whenever the task has no loadable image.

Today `getShareInfo` takes `task.getTitle()` as the card description. It swaps in "分享任务" only when `TextUtils.isEmpty` reports the title as null or zero-length. For the thumbnail it reads `task.getImg()` and decodes `R.mipmap.ic_app_launcher` only when that string is empty. Every other value goes into `ThirdWebInfo` unchanged. The result is cached in `webInfo`; the in-app friend channel does not read it and forwards the task itself.

The text side has three problems. A title of spaces or newlines passes the `isEmpty` test, so the card shows nothing readable. A multi-line title keeps its line breaks, and chat previews render those poorly. A long title is passed through at full length, even though QQ and WeChat cards only have room for a short summary.

The image side has one problem. A task can carry an image value that is not a remote URL, for example a relative path like "/upload/a.jpg". The current check only asks whether the string is empty, so that path is shared as the thumbnail address and cannot be loaded.

I want all the text tidying in one small static helper that takes the raw title and returns the card description. It collapses every run of whitespace, newlines included, into one space. It then trims the ends. If nothing is left, it returns the default text. If the result is longer than a fixed limit, it cuts the text and appends an ellipsis, so the total is at most the limit.

I count by code points rather than chars, so a cut never splits a surrogate pair such as an emoji in the title. The limit, the default text and the ellipsis become constants at the top of the class. I pick 40 as the limit, which suits the short summary line both apps show. A second static helper decides whether the image value is a usable remote address: non-empty, and starting with "http://" or "https://" after trimming, ignoring case. Lower-casing with `Locale.US` needs a `java.util.Locale` import.

I considered two alternatives. One is to tidy the text inline inside `getShareInfo`. That keeps the method long and makes the rules impossible to test without building a dialog, which needs an `Activity`. The other is to resolve relative image paths against some host. I have no host in this class to resolve against, so the launcher icon is the honest fallback.

The launcher fallback keeps its current shape. If decoding fails and `icon` stays null, the original `img` is still sent, exactly as today. The only difference is that the decode is now also attempted for non-remote values. The ThirdWebInfo title stays "分享". The share URL, with its `from=4` and `user_code` parameters, is untouched, because the redirect side probably relies on that format. The constructor signature does not change. Both task detail screens and the two tests keep calling `new ShareTaskDialog(activity, task).showDialog()` as before.

Here are some examples under the new rules. A title of "   " currently yields a card description of three spaces; afterwards it yields "分享任务". A title of "周末清扫\n社区公园" currently keeps the newline; afterwards it becomes "周末清扫 社区公园". A title of 50 characters is currently shared whole; afterwards it becomes its first 39 characters with any trailing space trimmed, followed by "…". An image value of "/upload/a.jpg" is currently sent as the thumbnail URL; afterwards the launcher bitmap is used. "HTTPS://cdn/a.png" is still sent as-is.

One edge case: trimming after the cut can leave slightly fewer than 40 code points, which is fine. `String.trim` and `\s` do not treat the full-width space U+3000 as whitespace, so a title made only of those still counts as non-blank. That case is rare enough that I leave it. A null title goes straight to the default text, as it does today through `isEmpty`.

The class header comment says the content is built from the task title and image. I will update it to say the title is tidied and the image is checked. The inline comment above the decode currently claims the icon is used only when the task has no image, so I will correct it too.

Tests should pin down several cases: a whitespace-only title gives the default text; internal newlines collapse to single spaces; a title exactly 40 code points long is untouched; 41 code points gives 39 plus the ellipsis; and an emoji near the cut stays whole. Both helpers are package-private static, so these cases fit a test placed in the dialog's package. The image helper needs checks for empty, relative, mixed-case https, and plain http values.

@@ -1,6 +1,7 @@
 /*
  * Shares one task to QQ, WeChat, WeChat Circle or an in-app friend, with QQ Zone hidden.
- * getShareInfo builds the content once from the task title and image, plus a redirect link
+ * getShareInfo builds the content once from the task title, tidied to a single bounded line with a
+ * default text when blank, and the task image when it is a remote address, plus a redirect link
  * carrying the task id and the current user's code. After that first call it keeps returning the
  * same cached object.
  */
@@ -19,7 +20,14 @@
 import com.dradetix.android.utils.ConvertUtils;
 import com.dradetix.sharelib.entity.ThirdWebInfo;
 
+import java.util.Locale;
+
 public class ShareTaskDialog extends ShareDialog {
+    // Longest card description, in code points, including the ellipsis.
+    private static final int MAX_CONTENT_LENGTH = 40;
+    private static final String DEFAULT_CONTENT = "分享任务";
+    private static final String ELLIPSIS = "…";
+
     private ThirdWebInfo webInfo = null;
 
     private TaskListBean task;
@@ -41,16 +49,14 @@
     @Override
     protected ThirdWebInfo getShareInfo() {
         if(webInfo == null){
-            String content = task.getTitle();
-            if(TextUtils.isEmpty(content)){
-                content = "分享任务";
-            }
+            String content = buildShareContent(task.getTitle());
 
             String img = task.getImg();
             Bitmap icon = null;
-            // The launcher icon is decoded only when the task has no image, so a task image URL is
-            // shared as it is. If decoding fails, the empty img is sent instead.
-            if(TextUtils.isEmpty(img)){
+            // The launcher icon is decoded when the task has no usable remote image (empty or not an
+            // http/https address), so only a loadable image URL is shared as it is. If decoding
+            // fails, the original img is sent instead.
+            if(!isRemoteImage(img)){
                 icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_launcher);
             }
 
@@ -74,4 +80,35 @@
     String convert2ShareUrl(String baseUrl){
         return "http://share.example/redirect?target=" + ConvertUtils.urlencode(baseUrl);
     }
+
+    /**
+     * Turns a task title into the card description: whitespace runs and line breaks become one
+     * space, the ends are trimmed, a blank result falls back to the default text, and anything
+     * longer than MAX_CONTENT_LENGTH code points is cut and ends with an ellipsis.
+     */
+    static String buildShareContent(String title){
+        if(title == null){
+            return DEFAULT_CONTENT;
+        }
+        String content = title.replaceAll("\\s+", " ").trim();
+        if(TextUtils.isEmpty(content)){
+            return DEFAULT_CONTENT;
+        }
+        if(content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH){
+            int end = content.offsetByCodePoints(0, MAX_CONTENT_LENGTH - ELLIPSIS.length());
+            content = content.substring(0, end).trim() + ELLIPSIS;
+        }
+        return content;
+    }
+
+    /**
+     * Only http/https addresses can be loaded by the share SDKs as a thumbnail.
+     */
+    static boolean isRemoteImage(String img){
+        if(TextUtils.isEmpty(img)){
+            return false;
+        }
+        String lower = img.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
